Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. Anyone placing a face, an arrow or a text-free graphic that points the wrong way has to find a different image. While a sticker is in edit mode, a third corner handle should flip the image left to right in place, at whatever size and angle it has. The other handles must stay where they are, on the same corners. A second tap should restore the original, and a newly set bitmap should start unmirrored.

Today the sticker's whole placement lives in mMatrix. onDraw hands that matrix straight to drawBitmap, and corners() maps the four bitmap corners through the same matrix. Those corners place the border, the red delete circle at p[0],p[1] and the blue scale/rotate circle at p[4],p[5]. The top-right corner, p[2],p[3], has no handle. A touch there in edit mode falls through to isOnBitmap, which inverts mMatrix. Because that corner maps exactly to (width, 0) and the bound checks are inclusive, the touch counts as on the bitmap and starts a MOVE. Nothing in the class can mirror the image, so that corner is the natural place for a mirror control.

The obvious route would be to fold the mirror into mMatrix with a preScale of -1 around the bitmap's centre. I do not want that. After such a flip, bitmap pixel (0, 0) maps to where the top-right corner used to be, so corners() would return the points in a different order. The red delete circle would jump to the other side, the blue handle would too, and the new mirror handle would land where delete had been. A user tapping the same spot twice would delete the sticker instead of unflipping it.

So I keep the mirror as a separate boolean, isFlipped, and apply it only when drawing. onDraw copies mMatrix into a reusable drawMatrix and, when flipped, pre-applies a scale of (-1, 1) about (width/2, height/2). Pre-applying means the flip happens in bitmap pixel space before the user's scale, rotation and translation. The image therefore turns over inside exactly the same outline, whatever the current angle. corners(), center(), isOnBitmap and the scale/rotate maths never see the flag, which is correct: a mirror about the centre leaves the bitmap's rectangle where it was, so every hit test and handle position stays valid. Keeping drawMatrix as a field avoids allocating a Matrix on every frame.

The handle itself is a green circle drawn at p[2],p[3] with the same cornerRadius, between the delete and scale circles. On ACTION_DOWN it is tested after delete and before scale/rotate. A tap there toggles isFlipped, invalidates, leaves mode at NONE and returns true, the same pattern the delete corner uses. The rest of that gesture is then consumed without moving anything. Outside edit mode there is no handle, so a touch at that corner behaves as today: it hits the bitmap, calls onEdit and starts a MOVE.

The order matters on tiny stickers where the 1.5 × cornerRadius zones overlap. Delete still wins, as the existing comment promises. Mirror comes next, and scale/rotate last. Putting mirror ahead of scale is debatable, but a sticker small enough for those two to overlap can still be enlarged by grabbing the blue corner from the far side, while a missed mirror tap costs nothing. I reword that comment so it names all three corners.

setBitmap already clears isPlaced so a new bitmap is centred afresh. It should likewise clear isFlipped, so a replaced image does not arrive mirrored. onSizeChanged needs no change, since the flag does not depend on the view size.

Here is a worked case. Take a 1000x800 view and a 200x100 bitmap. placeBitmap leaves scale 1 and translates by (400, 350), so the corners are (400, 350), (600, 350), (600, 450) and (400, 450). At density 1 the hit radius is 18. In edit mode, a touch at (600, 350) is 200 from the delete corner and 100 from the scale corner. Today it maps through the inverse to (200, 0), which passes the inclusive bounds, so it starts a MOVE. With the change it matches the top-right handle, and isFlipped becomes true. drawMatrix becomes the translation by (400, 350) composed with the mirror about (100, 50). Bitmap pixel (0, 0) now draws at (600, 350) and pixel (200, 0) at (400, 350), while the border and the red and blue circles stay exactly where they were. A second tap at (600, 350) sets the flag back, and drawMatrix equals mMatrix again.

Rotation is handled by the same design. After a 90-degree turn through the blue corner, the mapped top-right corner moves with the sticker, the green circle follows it, and the pre-applied mirror still flips the picture about its own vertical axis. On screen that axis now runs horizontally. This is what "flip the sticker" should mean, rather than a flip about the screen's axis.

The page code creates stickers with the one-argument constructor, calls setBitmap, setOperationListener and setInEdit, and casts canvas children to StickerView. None of those signatures change, so it keeps compiling and behaving as before. Whatever the page does to export the final picture probably renders the views, in which case the mirror shows up. If it instead rebuilds the image from the bitmap and matrix, that path would still need checking. Neither OperationListener callback changes, since a flip needs no decision from the page.

A test should place a sticker of known size in a sized view and put it in edit mode. A down event at the mapped top-right corner should then return true and leave the sticker's position unchanged, with later moves doing nothing. Drawing into a bitmap-backed canvas should show the image mirrored, and a second tap should restore it. The same touch outside edit mode should still call onEdit. setBitmap after a flip should draw unmirrored.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitmap and a matrix mapping its pixels into view coordinates. Drawing, the corner
  * handles and every hit test are derived from that matrix, so moving, scaling and rotating only
- * change mMatrix. Placement waits until both a bitmap and a non-zero size exist, whichever of
- * setBitmap and onSizeChanged comes last. A gesture's kind is fixed on ACTION_DOWN in mode and
+ * change mMatrix. A horizontal mirror is a separate flag applied on top of mMatrix only when
+ * drawing; it keeps the bitmap's bounds, so handles and hit tests ignore it. Placement waits
+ * until both a bitmap and a non-zero size exist, whichever of setBitmap and onSizeChanged comes
+ * last. A gesture's kind is fixed on ACTION_DOWN in mode and
  * applied on each ACTION_MOVE relative to the previous touch point.
  */
 package com.branenix.presets.photo.editor.app.Pics.stickerview;
@@ -19,8 +21,9 @@
 
 /**
  * A bitmap drawn through a matrix, first centred in the view (shrunk to half the view if larger).
- * In edit mode it also shows a border, a delete corner (top-left) and a scale/rotate corner
- * (bottom-right, which turns and sizes the bitmap around its centre). A drag on the bitmap moves
+ * In edit mode it also shows a border, a delete corner (top-left), a mirror corner (top-right,
+ * which flips the image left to right in place) and a scale/rotate corner (bottom-right, which
+ * turns and sizes the bitmap around its centre). A drag on the bitmap moves
  * it. A touch on a sticker not in edit asks for the edit focus through onEdit. Touches that miss
  * the bitmap (and, in edit, the corners) return false, so they reach the views below.
  */
@@ -51,6 +54,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Mirrors the image left to right about its own vertical axis. It is kept out of mMatrix so
+     * corners() keeps returning the unflipped order and the handles do not swap sides.
+     */
+    private boolean isFlipped;
+    /**
+     * mMatrix with the mirror applied, rebuilt on every draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * 12 dp for the drawn handles; a touch within 1.5 times that (18 dp) counts as hitting one.
      */
@@ -68,11 +81,13 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         isPlaced = false;
+        isFlipped = false;
         placeBitmap();
         invalidate();
     }
@@ -130,7 +145,13 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint);
+        drawMatrix.set(mMatrix);
+        if (isFlipped) {
+            // Pre-applied, so the mirror happens in bitmap pixels around the bitmap's centre and
+            // the image stays inside the same border whatever the rotation.
+            drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, drawMatrix, bitmapPaint);
         if (isInEdit) {
             float[] p = corners();
             // The border joins the mapped corners, so it follows rotation instead of being an
@@ -143,6 +164,7 @@
             border.close();
             canvas.drawPath(border, borderPaint);
             canvas.drawCircle(p[0], p[1], cornerRadius, deletePaint);
+            canvas.drawCircle(p[2], p[3], cornerRadius, flipPaint);
             canvas.drawCircle(p[4], p[5], cornerRadius, scalePaint);
         }
     }
@@ -176,14 +198,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
-                // The delete corner is tested first, so when both corners overlap on a tiny
-                // sticker, a tap there deletes.
+                // The delete corner is tested first, so when corners overlap on a tiny sticker,
+                // a tap there deletes; the mirror corner comes next, then scale/rotate.
                 if (isInEdit && isNear(x, y, p[0], p[1])) {
                     mode = NONE;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     // mode stays NONE, so the rest of this gesture is consumed but moves nothing.
+                    return true;
+                }
+                if (isInEdit && isNear(x, y, p[2], p[3])) {
+                    // Like delete, a tap here is complete on its own; mode stays NONE so the
+                    // rest of the gesture moves nothing.
+                    mode = NONE;
+                    isFlipped = !isFlipped;
+                    invalidate();
                     return true;
                 }
                 if (isInEdit && isNear(x, y, p[4], p[5])) {
